The push notification tests pass for notifications that would be useless on a device. The tap test launches the splash screen itself, whatever the notification's content intent really targets. It also accepts an "opened from a notification" state left behind by an earlier test, and it ignores extra notifications. Neither test looks at the title and text the user would read. The tests should fail when an order push posts more than one notification, when tapping it would not start the splash screen, or when either push shows the wrong title or text. State from earlier tests must not help them pass.

The tap test takes the intent wrapped by the first notification's PendingIntent and treats launching Splash with it as the tap. The comment above that line says so outright. But that is an assumption, and nothing checks it. getSavedIntent gives back the wrapped intent whatever kind of PendingIntent holds it, and the test then supplies the Splash class on its own side. The one fact that matters to a user, namely where the system goes when the notification is tapped, is filled in by the test instead of being read from the receiver's output.

Take a concrete case. Suppose the receiver wraps its intent with PendingIntent.getBroadcast instead of getActivity, with the same extras. On a device the tap starts no activity. Under the present lines getSavedIntent still returns that intent, Splash is launched with its extras, and the test can go on to find the page as if all were well. The same holds if the intent names some other activity: Robolectric's buildActivity creates the class it is given and does not object that the intent's component says something else. With the new lines the first case stops at the isActivityIntent check, and the second at the comparison with Splash's component.

The second hole is the static flag. The fixture's own comment says Splash keeps "opened from a notification" for the process, yet launchesStartPlain only runs after each test of this class. If a test elsewhere in the same process leaves Splash.isFromNotification true, the tap test begins with it true, and Splash may probably take the notification route even if the tapped intent no longer tells it to. Clearing it beforehand as well means that only this test's own launch can set it. JUnit 4 allows one public method to carry both Before and After, and the name still reads correctly for both moments, so a second method with the same single line would add nothing.

The third hole is what the user sees. The order test passes a title and a body and never looks at them again, and the test for a push without extras only counts one notification. A receiver that swapped title and body, or posted blank strings when the extras are missing, would satisfy both. For the second test that matters particularly, because its stated fault is about falling back to defaults: "Welcome back" and "New deals for you" come from the broadcast itself and should survive even though the ext string is absent. I read them back through Notification.EXTRA_TITLE and EXTRA_TEXT, which the platform's builder fills from the content title and text. The receiver probably builds its notification that way; if it used only a custom view, these checks would need another source, so that is worth confirming when the tests are run.

The order test also reads posted.get(0) without checking the size. A receiver that posted the order twice would go unnoticed, so I state the count there just as the other test already does. That other count stays where it is, and the text check follows it on the same list.

For the target I considered sending the PendingIntent and then reading the next started activity from the application's shadow. It looks closer to a real tap, but it pulls in the checked CanceledException and the platform's rules on starting activities from outside an activity, neither of which is what this test is about. Inspecting the wrapped intent is enough. I also considered comparing getComponent directly, but an intent that reaches Splash through an action would be rejected although it works on a device. Intent.resolveActivity returns the component when one is set and otherwise asks the package manager, so both forms are judged by where they land. If nothing matches it returns null, and assertEquals reports that as a plain mismatch.

A notification without any content intent deserves its own message. Today a null contentIntent goes into shadowOf and ends in a less telling failure. An assertNotNull in front says that the tap does nothing. The title and text are wrapped in String.valueOf, because getCharSequence may return null or a styled sequence, and comparing a String with a styled CharSequence would fail even when the characters agree.

I keep the tap check and the text check in two small private helpers, so that each test still reads as a short story and the reasons sit beside the checks. The tap helper returns the same saved intent as before, so the launch that follows receives exactly what it receives today.

I do not apply the tap check to the push without extras. Its test promises only that a notification appears, and where such a push should lead when no url is named is a separate question. What these tests pin down is therefore narrow: one readable notification for each push, and for the order push a tap that truly arrives at Splash, from a clean flag.

@@ -7,12 +7,14 @@
 package com.norvavio.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +41,12 @@
 @Config(application = SplashTest.DeviceApplication.class, instrumentedPackages = "ctrip.business.crn.base")
 public class PushMessageReceiverTest {
 
-    /** Splash keeps "opened from a notification" for the process: later launches of other tests start plain. */
+    /**
+     * Splash keeps "opened from a notification" for the process. It is cleared before each test, so
+     * that only the test's own tap can set it, and after each test, so that later launches of other
+     * tests start plain.
+     */
+    @Before
     @After
     public void launchesStartPlain() {
         Splash.isFromNotification = false;
@@ -50,9 +58,9 @@
         // container's load url.
         List<Notification> posted = receive("Order confirmed", "Tokyo hotel, 3 nights",
                 "{\"category\":4,\"notificationId\":77,\"url\":\"hotel/index?cid=7\"}");
-        // getSavedIntent is the intent wrapped by the notification's PendingIntent; launching
-        // Splash with it is what a tap does.
-        Intent tapped = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(1, posted.size());
+        assertShows("Order confirmed", "Tokyo hotel, 3 nights", posted.get(0));
+        Intent tapped = tap(posted.get(0));
 
         // The flag is static, and an earlier test's start may have set it.
         WingonApplication.initReady = false;
@@ -68,7 +76,31 @@
     /** Fault: a push without the extras string threw NullPointerException instead of using the defaults. */
     @Test
     public void pushWithoutExtrasStillNotifies() {
-        assertEquals(1, receive("Welcome back", "New deals for you", null).size());
+        List<Notification> posted = receive("Welcome back", "New deals for you", null);
+        assertEquals(1, posted.size());
+        assertShows("Welcome back", "New deals for you", posted.get(0));
+    }
+
+    /** The notification carries the push's own title and body as the texts the user reads. */
+    private static void assertShows(String title, String body, Notification notification) {
+        // The texts may be styled sequences, so they are compared as plain strings.
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(body, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /** Checks that a tap on the notification starts Splash; gives the intent that Splash is started with. */
+    private static Intent tap(Notification notification) {
+        assertNotNull("a tap on the notification does nothing", notification.contentIntent);
+        // getSavedIntent gives the wrapped intent for broadcasts and services too, and those would
+        // open no screen.
+        assertTrue("a tap on the notification starts no activity",
+                shadowOf(notification.contentIntent).isActivityIntent());
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        // Robolectric launches the class a test names, whatever the intent targets, so a wrong
+        // target has to be caught here. resolveActivity covers intents with and without a component.
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(new ComponentName(app, Splash.class), tapped.resolveActivity(app.getPackageManager()));
+        return tapped;
     }
 
     /** The push service's broadcast reaches the receiver; gives the notifications posted. A null ext is left out. */
